The wire-transfer form of HbtInput accepts blur and done callbacks, and the card deposit form accepts a keyboard done callback, but none of them ever runs. A form cannot react when the user finishes a field. Please make them work. Done should appear as the keyboard action wherever a done callback is supplied, replacing the default action key. Pressing it should take focus off the field, so the keyboard closes, and then run the callback. Blur should be reported once each time a focused field loses focus, never on first display. Fields without these callbacks should behave as today.

The wire-transfer overload promises more than it delivers. Its KDoc admits that blur and done have no part in the field, and the call it makes passes onValueChange, an empty onFocusChanged and an empty onClick, with nothing for onBlur or onDone. The card overload has the same gap, because its call ends with hasNewError, modifier and keyboard, and onKeyboardDone goes nowhere. A caller who supplies these lambdas gets no compiler complaint and no callback.

The cause lies in the shared function, which has no way to receive either event. The KeyboardOptions it builds sets capitalization, autoCorrect and keyboardType but no imeAction, so the keyboard gets the default action. No keyboardActions argument follows it either. On the focus side, the handler acts only inside if (it.isFocused), and its own comment says that losing focus reports nothing. The overloads therefore cannot fix this alone, and the shared function needs two new optional inputs.

I could report blur by calling onFocusChanged with false, since it already takes a Boolean. However, the existing comment states that it is only ever called with true, and direct callers probably rely on that, perhaps by ignoring the argument altogether. A call with false would then run their focus-gained code at the wrong moment. A separate nullable onBlur leaves that contract alone. Both new parameters default to null and stand last in the list, so existing calls to the shared function still compile, positional ones included.

Blur needs a little memory. Compose calls onFocusChanged with an unfocused state when the field first appears, so treating every unfocused event as a blur would report one before the user has touched anything. I keep a remembered hadFocus flag, which starts as false, and report a blur only when the flag is true and the new state is not focused. The flag is updated before the callback runs, so an onBlur that itself moves focus cannot make the handler see a stale value.

Take a wire-transfer field that is displayed, tapped and then left. The handler receives isFocused as false, true and false. Under the present lines, the first and last events do nothing at all, and only the middle one enters the branch. Under the new lines, the first event gives lostFocus = false because hadFocus is still false. The second event sets hadFocus to true and runs the existing focus-gained branch. The third gives lostFocus = true, so onBlur runs exactly once.

For done, the action must be requested as well as handled, because a handler for Done is of no use while the keyboard is asked for the default action. So imeAction becomes ImeAction.Done when onDone is non-null and stays ImeAction.Default otherwise, which is also the value KeyboardOptions uses when the argument is omitted. The same condition selects the KeyboardActions: a real handler when there is a callback, and an empty KeyboardActions() when there is none.

Supplying a custom Done handler replaces whatever Compose would do by itself for that action, so the handler has to see to the keyboard. I clear focus through LocalFocusManager, which ends the input session and also makes Done count as leaving the field, so onBlur follows from it. Clearing comes before onDone() on purpose. If the callback moves focus to the next field, clearing afterwards would throw that move away. Whether onBlur finishes before onDone starts probably depends on when the Compose version delivers focus events, so I make no promise about that order.

Consider a card field with onKeyboardDone = { submit() }. Today the keyboard offers its default action, and submit() is never reached from it. With the new lines the keyboard is asked for Done, and pressing it clears focus and calls submit() once. If onKeyboardDone is null, the null passes straight through as onDone, so imeAction is Default and no handler is installed, which matches the present behaviour.

There is one visible consequence for callers that already pass an empty lambda for onDone. Their field now shows Done and closes the keyboard when it is pressed, although their callback does nothing. Where the default key would have inserted a line break, that key is gone. That is what a done callback asks for, and it suits single-value form fields. Some keyboards may still prefer a return key in a field that allows several lines, so the result has to be checked on a device.

A Compose UI test should pin down four things: no blur on first display, one blur per loss of focus, one onDone call with focus cleared when the IME action is performed, and an unchanged default action when onDone is null. A test should also confirm that onFocusChanged still receives only true. The KDoc of the wire-transfer overload must change too, because its claim about blur and done becomes false, while the part about password stays as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,8 +81,18 @@
     isDate:Boolean = false,
     isEmail:Boolean = false,
     showCancel : Boolean = true,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    // Runs each time the field loses focus after having had it.
+    onBlur: (() -> Unit)? = null,
+    // When given, the keyboard offers Done; pressing it clears the focus and then runs this.
+    onDone: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Compose also reports an unfocused state when the field first appears. This flag tells that
+    // first report apart from a real loss of focus.
+    val hadFocus = remember { mutableStateOf(false) }
+
     // Created once per composition slot from the first text, with null read as empty. Later
     // changes to text do not reset it, so the cursor and selection last across recompositions.
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = text.orEmpty())) }
@@ -113,8 +126,14 @@
                 )
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusChanged {
-                    // Only a gain of focus is handled, so onFocusChanged is only ever called with
-                    // true, and losing focus reports nothing.
+                    // The flag is updated before onBlur runs, so a callback that moves the focus
+                    // itself does not meet a stale value here.
+                    val lostFocus = hadFocus.value && !it.isFocused
+                    hadFocus.value = it.isFocused
+                    if (lostFocus) onBlur?.invoke()
+
+                    // onFocusChanged hears only of a gain of focus, so it is only ever called with
+                    // true. A loss of focus goes to onBlur above.
                     if (it.isFocused) {
                         onFocusChanged(it.isFocused)
                         // Give the keyboard time to appear before scrolling the field into view
@@ -197,8 +216,19 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 autoCorrect = false,
-                keyboardType = keyboardType
+                keyboardType = keyboardType,
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
             ),
+            keyboardActions = if (onDone != null) {
+                KeyboardActions(onDone = {
+                    // Clearing the focus closes the keyboard. It comes first so that onDone can
+                    // still move the focus to another field.
+                    focusManager.clearFocus()
+                    onDone()
+                })
+            } else {
+                KeyboardActions()
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 disabledTextColor = colorResource(
                     id = if (isError == true) {
@@ -287,7 +317,8 @@
 
 /**
  * The field as the wire-transfer form calls it: hint is the label when no label is given, and
- * primaryColor the active colour. Blur, done and password have no part in the field above.
+ * primaryColor the active colour. onBlur runs when the field loses focus, and onDone when Done is
+ * pressed on the keyboard. Password has no part in the field above.
  */
 @Composable
 fun HbtInput(
@@ -308,6 +339,7 @@
     keyboardOptions: KeyboardOptions? = null
 ) = HbtInput(context, label ?: hint, value, error, inputDrawable = null, keyboardType = keyboardType, activeColor = primaryColor,
     onValueChange = onValueChange, onFocusChanged = {}, onClick = {}, enabled = enabled, isError = isError,
+    onBlur = onBlur, onDone = onDone,
     modifier = modifier, keyboardOptions = keyboardOptions)
 
 /**
@@ -332,4 +364,6 @@
     keyboard: KeyboardOptions?
 ) = HbtInput(context, label, value, error, inputDrawable = null, keyboardType = keyboardType, activeColor = borderColor,
     onValueChange = { textOnValueChanged(onFormat(it)) }, onFocusChanged = {}, onClick = {}, enabled = true,
-    isError = hasNewError, modifier = modifier, keyboardOptions = keyboard)
+    isError = hasNewError, modifier = modifier, keyboardOptions = keyboard,
+    // A null onKeyboardDone leaves the keyboard with its default action.
+    onDone = onKeyboardDone)
